The speed- and grade-based rate formulas run for every interval sample, yet they do needless work on each call. A stationary sample still clamps its grade before yielding 0. The weight, grade and speed formula also re-tests slope bounds that are already settled, repeats the cubic expression in every branch, and adds 10 to the weight twice. Please make these paths cheaper while keeping every result bit-for-bit identical.

Both formulas are called once per sample by the rate calculator, so their per-call overhead adds up over long activities. In speedGradeRate the grade is passed through clampGrade before anything else. That means a sample with speed at or below 0, which is common during pauses, pays for the NaN test and two comparisons and then assigns r = 0 and runs clampRate on it. The result is always 0 in that case, so I can return 0.0 right after the speed test and clamp the grade only once speed is positive. A NaN speed still fails speed <= 0 and falls through to the last branch as before, so it still yields NaN out of clampRate.

In weightGradeSpeedRate, slope is the clamped grade, and clampGrade never returns NaN. So once slope < -0.06 has failed, the slope >= -0.06 half of the descending test is always true. The final slope >= 0.0 test is also always true. This makes the watts = 0.0 initial value dead. The three branches differ only in the leading coefficient, but each one writes out the full cube. I will pick the coefficient in an if/else chain, keeping the raw-grade NaN check in the first arm so a NaN grade still gets 0.123. The cube is then formed once as coefficient * speed * speed * speed. That is the same left-to-right evaluation order as before, so the bits match. The sum weight + 10.0 is computed once into a local and used in both the rolling term and the slope term.

I am deliberately not merging the rolling and slope terms into speed * load * (0.03924 + 9.81 * slope), and I am not replacing the division by 0.97 with a multiplication. Either would be a little faster, but both reassociate floating-point arithmetic and can change the last bit of the result. The task is to keep outputs identical, and stored fuel totals probably depend on these exact values. I also leave the negative speed or weight guard alone, because it already returns early.

For example, weight 70, grade 0.05 and speed 3 fall in the ascending band. The cubic part is 0.245 * 27 = 6.615. The rolling part is 0.03924 * 3 * 80 = 9.4176 and the slope part is 0.05 * 29.43 * 80 = 117.72. The total of 133.7526 divided by 0.97 is about 137.889 watts, which wattsRate turns into about 40.276. Both the current code and the new code give this. For speedGradeRate with speed 0 and grade 0.1, both return 0, but the new code skips the clamp entirely.

A test should compare old and new outputs across the band edges: grade -0.06 exactly (descending band), a grade just below it, 0.0, NaN, and values past ±0.2. It should also check speed 0, negative speed, NaN speed and NaN weight, and assert exact double equality rather than a tolerance. The comment about the raw NaN grade test still holds and moves to sit above the coefficient selection.

@@ -12,11 +12,13 @@
 class RateFormulas {
 
     protected static double speedGradeRate(double speed, double grade) {
+        // A stationary sample always rates 0, so the grade is only clamped once speed is positive.
+        if (speed <= 0) {
+            return 0.0;
+        }
         grade = clampGrade(grade); // limited to -20% .. 20%
         double r;
-        if (speed <= 0) {
-            r = 0;
-        } else if (speed <= 99.243) {
+        if (speed <= 99.243) {
             r = 4.4861 + 0.1282 * speed + grade * (0.5768 * speed);
         } else if (speed < 134.112) {
             r = -34.7377 + 0.5234 * speed + grade * (1.1536 * speed);
@@ -65,21 +67,25 @@
         } else {
             final double slope = clampGrade(grade);
             final double speed = speedIn;
-            double watts = 0.0;
-            // The raw grade is tested here, so a NaN grade uses the steep-descent coefficient even
-            // though its clamped slope is 0.
+            // Only the cubic coefficient depends on the slope band, so it is chosen once. The clamped
+            // slope is never NaN, so the bands need no repeated bound checks. The raw grade is tested
+            // here, so a NaN grade uses the steep-descent coefficient even though its clamped slope
+            // is 0.
+            final double cubic;
             if (slope < -0.06 || Double.isNaN(grade)) {
-                watts = 0.123 * speed * speed * speed;
-            } else if (slope >= -0.06 && slope < 0.0) {// descending
-                watts = 0.184 * speed * speed * speed;
-            } else if (slope >= 0.0) {// ascending
-                watts = 0.245 * speed * speed * speed;
+                cubic = 0.123;
+            } else if (slope < 0.0) {// descending
+                cubic = 0.184;
+            } else {// ascending
+                cubic = 0.245;
             }
+            final double load = weight + 10.0;
+            double watts = cubic * speed * speed * speed;
 
             // This adds a rolling term and a slope term scaled by 9.81, both using weight plus 10.
             // The total is then divided by 0.97 before it is converted to a rate.
-            watts = watts + (0.03924 * speed * (weight + 10.0));
-            watts = watts + (slope * (9.81 * speed) * (weight + 10.0));
+            watts = watts + (0.03924 * speed * load);
+            watts = watts + (slope * (9.81 * speed) * load);
             watts = watts / (0.97);
 
             return wattsRate(watts);
